The recommended-image page holds a cursor (start, more, total) and a list of images, but it offers nothing for working with that list. To load more, a caller has to join the next page onto the current one by hand, and it is easy to end up with duplicate images or stale cursor values. Nothing puts the images in the order their seq numbers give, and nothing finds one by id. I want the page itself to support merging the next page without duplicates, counting, lookup by id and a seq-ordered list. The parcel layout must stay exactly as it is.

Today the outer class is a plain holder. It has start, more, total and a List of RecommendImageItem, plus the Parcelable plumbing that writes them after the BaseInfo fields. Each item carries an id, a moduleId, a title, a url, a seq and a createTime. Every rule about how these fit together is left to callers. The page is clearly one slice of a longer list: the cursor fields only make sense if someone asks for the next slice. The page also knows best how two slices combine, yet it has no method for it.

The gap shows most when paging. A caller that loads page two has two bad options. It can replace the current object and lose what is already on screen, or it can concatenate the lists itself. Concatenating brings two risks. If the server's window shifts, an image at the edge of both pages appears twice. The caller also has to remember to copy start, more and total from the newer page, or the next request reuses an old cursor. Every caller has to get both right, so the merge belongs here.

I add appendPage(RecommendImageInfo next). It copies start, more and total from the next page unconditionally, because the newest response describes where the server's stream now stands. Then it appends the next page's images after the current ones. It skips null entries and any id already present, and it returns how many images it actually added. That count is useful: a caller can tell a page that brought nothing new from one that did, without diffing the lists. I do not interpret more. The code does not say what its values mean, so I only carry it forward. A hasMore helper would mean guessing a convention that lives on the server.

The merge builds a fresh ArrayList from the current images rather than adding to the existing list in place. The list that arrives from the JSON layer or from createTypedArrayList is probably an ArrayList, but the field is typed as List, and a caller may have assigned something unmodifiable. Copying costs one allocation per page and removes that risk. It also means a list a caller handed in earlier is never changed behind their back. Duplicate detection uses a HashSet of ids seeded from the current list. Each new item is one lookup, not a scan of everything loaded so far. Because seen.add returns false for an id already in the set, duplicates inside the next page itself are dropped too, not only those that overlap the current page.

Example: the current page has images with id 1 (seq 2) and id 2 (seq 1), and the next page has ids 2 and 3 with start "b". The class cannot do anything with these today. With the new method, images becomes ids 1, 2, 3 in that order, start becomes "b", and the call returns 1. If the next page's images are null or empty, the cursor fields are still updated, images is left as it was (even if null), and the call returns 0. A null argument changes nothing and returns 0.

The constructor's javadoc says images stays null until it is set. After this change images also becomes non-null when appendPage merges a page that has images, so I reword that comment to say so. The rest of the sentence still holds: a list written as null is read back as null, because writeToParcel and the Parcel constructor are untouched. I leave the parcel layout alone on purpose. The comment in writeToParcel warns that adding a field on one side corrupts total, and other processes or stored state may read this layout. No new field is written or read. Everything I add is behaviour on top of the existing fields.

The second need is order. Items carry a seq, which is clearly a position, but nothing sorts by it. ActivityLauncher takes an ArrayList of RecommendImageItem for its pictures. So a method that returns a new ArrayList sorted by seq fits the way the program already passes these items around. getImagesInSeqOrder copies the non-null items and sorts them with a comparator on the item class. The stored list keeps its order, so sorting for display never reorders the merge order behind the caller's back. Collections.sort is a stable merge sort, so items with equal seq keep their relative order. For the example above, the seq-ordered list is id 2 (seq 1), id 1 (seq 2), id 3 in the position its seq gives. With images null, the result is an empty ArrayList, not null.

I put the comparator on RecommendImageItem as a public static final SEQ_ORDER, next to the item's own CREATOR in spirit. A caller that builds its own list, as OpenSinglePictureDetailProcessor does, can sort it the same way without copying the rule. I write the comparison explicitly rather than calling Integer.compare, which keeps it usable on older platform levels. The comparison cannot overflow the way subtracting two ints can.

The two small accessors round this out. getImageCount treats a null list as empty, so callers stop writing the same null check before size(). findImage(long id) scans the list and returns the first non-null item with that id, or null if there is none. It is a linear scan. A page is small, and keeping an index would mean keeping it in sync with a public mutable field, which this class cannot enforce. These methods only read the fields, so existing callers that touch images, total and the rest directly see exactly what they see today.

The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util next to the existing List import. I spell out the type argument on both branches of the ternary that picks the starting list. Older compilers do not infer a diamond inside a conditional reliably. The rest of the code uses the diamond the way callers already do.

A test should pin down the following. appendPage copies start, more and total even when the next page has no images. It keeps the current order and adds new ids after it. It skips ids that are already present and ids repeated within the incoming page. It ignores null entries in the incoming list, and it returns the number actually added. It must not change a list the caller passed in before the merge. getImagesInSeqOrder should sort ascending by seq, keep ties in list order, drop nulls, and return an empty list for a null images field. Finally, a round trip through a Parcel should give the same start, more, images and total as before, which shows the wire layout did not move.

@@ -11,7 +11,12 @@
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendImageInfo extends BaseInfo {
 
@@ -19,6 +24,28 @@
     public int more;
     public List<RecommendImageItem> images;
     public int total;
+
+    /**
+     * Returns how many images this page holds, treating a missing list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first image with the given id, or null when this page does not hold it.
+     */
+    public RecommendImageItem findImage(long id) {
+        if (images == null) {
+            return null;
+        }
+        for (RecommendImageItem item : images) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class RecommendImageItem implements Parcelable{
 
@@ -28,6 +55,16 @@
         public String url;
         public int seq;
         public long createTime;
+
+        /**
+         * Orders items by ascending seq.
+         */
+        public static final Comparator<RecommendImageItem> SEQ_ORDER = new Comparator<RecommendImageItem>() {
+            @Override
+            public int compare(RecommendImageItem lhs, RecommendImageItem rhs) {
+                return lhs.seq < rhs.seq ? -1 : (lhs.seq == rhs.seq ? 0 : 1);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -88,7 +125,25 @@
     }
 
     /**
-     * images stays null until it is set, and a list written as null is also read back as null.
+     * Returns a new list of the non-null images sorted by seq. Items with the same seq keep their
+     * current order. The stored list is left untouched.
+     */
+    public ArrayList<RecommendImageItem> getImagesInSeqOrder() {
+        ArrayList<RecommendImageItem> sorted = new ArrayList<>();
+        if (images != null) {
+            for (RecommendImageItem item : images) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, RecommendImageItem.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * images stays null until it is set or until appendPage merges a page that has images, and a
+     * list written as null is also read back as null.
      */
     public RecommendImageInfo() {
     }
@@ -103,6 +158,40 @@
         this.total = in.readInt();
     }
 
+    /**
+     * Merges the next page into this one. start, more and total are taken from the next page,
+     * and its images are added after the current ones, skipping null entries and any id that is
+     * already present. Returns how many images were added.
+     */
+    public int appendPage(RecommendImageInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        this.start = next.start;
+        this.more = next.more;
+        this.total = next.total;
+        if (next.images == null || next.images.isEmpty()) {
+            return 0;
+        }
+        List<RecommendImageItem> merged = images == null
+                ? new ArrayList<RecommendImageItem>() : new ArrayList<RecommendImageItem>(images);
+        Set<Long> seen = new HashSet<>();
+        for (RecommendImageItem item : merged) {
+            if (item != null) {
+                seen.add(item.id);
+            }
+        }
+        int added = 0;
+        for (RecommendImageItem item : next.images) {
+            if (item != null && seen.add(item.id)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        this.images = merged;
+        return added;
+    }
+
     public static final Parcelable.Creator<RecommendImageInfo> CREATOR = new Parcelable.Creator<RecommendImageInfo>() {
         @Override
         public RecommendImageInfo createFromParcel(Parcel source) {
